The item model generator spells out every model for the effete wood set by hand. Each item name is typed twice, once as the model name and once inside the block path, and "effete" appears in over twenty string literals. A typo in either half quietly produces a model that points at the wrong block, and a second wood set would mean copying the whole block. The set should be produced from a single wood name, and the generated models for "effete" must stay exactly as they are.

Today `registerModels` is a flat list of calls. Most of them have the form `withExistingParent("effete_x", modLoc("block/effete_x"))`: the item model and the block model it parents to share one name, and the code writes that name twice. The fence and the button both point at `modLoc("block/effete_planks")`, the trapdoor points at the `effete_trapdoor_bottom` block model, and the door and sign go through `builder`. Nothing ties the two copies of each name together. If I wrote `withExistingParent("effete_slab", modLoc("block/effete_stairs"))`, it would still pass the existing-file check and ship a slab item that renders as stairs.

I want the naming convention written once. Every piece of the set is `<wood>_<part>` or `stripped_<wood>_<part>`, so a method that takes the wood name and builds each name by string joining covers the whole list. A small `blockItem(name)` helper handles the "parent to the block model of the same name" case, which is the most common one. With it, that name cannot differ between the item and its parent. A `blockLoc(name)` helper wraps `modLoc("block/" + name)`, so the planks texture used by the fence and the button, and the trapdoor's bottom model, are all built the same way.

I also thought about a data-driven table of part suffixes looped over with a single call. The entries are not uniform, though. The fence uses `fenceInventory`, the button needs the vanilla `button_inventory` parent plus a texture override, the trapdoor needs a different block model, and the door and sign are flat sprites. A table would need a kind tag per row and a switch, which is more machinery than a straight method where each special case reads as its own line. A `woodSet(wood)` method keeps the same readable shape as today and removes the duplication.

The output must not change. The order of registration stays the same: stems and hyphae, then planks, slab and stairs, then fence, gate, plate and button, then trapdoor, then door and sign. Each call resolves to the same model name and parent as before. Take `blockItem("effete_slab")`. Today's line gives model `effete_slab` with parent `effetewood:block/effete_slab`, and `blockItem` gives `withExistingParent("effete_slab", modLoc("block/effete_slab"))`, which is the same thing. The trapdoor with wood `"effete"` gives model `effete_trapdoor` with parent `effetewood:block/effete_trapdoor_bottom`, exactly as the present line does. The stripped names need the `"stripped_" + wood + "_stem"` ordering so they still come out as `stripped_effete_stem`.

`builder` stays as it is. It already takes a bare name, and its comment about `effete_sign` still holds, because `woodSet("effete")` passes exactly `"effete_sign"`. The existing comments on the trapdoor and on the 2D door and sign move into `woodSet`. The trapdoor comment changes to speak of `<wood>_trapdoor`, since it now describes any wood. The file header also says the set is derived from the wood name, so a reader knows where the names come from.

The constructor and class name stay the same, and so does what the generator registration receives. `ResourceLocation` is new to this file for the return type of `blockLoc`. Given the `func_` names in the data generator wiring, this is the older mappings line, where the class lives in `net.minecraft.util`, so I import it from there.

To check the change, I run data generation before and after and compare the generated item model JSON. All fourteen files, from `effete_stem` through `effete_sign`, should match byte for byte. The existing-file helper still validates each parent, so a wrong part suffix in `woodSet` would probably fail generation instead of slipping through.

@@ -1,6 +1,7 @@
 /*
- * Builds the item models for the effete wood set under the "effetewood" namespace. Most items
- * parent to the block model of the same name that ModBlockStateProvider makes, so those block
+ * Builds the item models for the effete wood set under the "effetewood" namespace. The whole set
+ * is derived from the wood name "effete" through woodSet, so every item is named <wood>_<part>.
+ * Most items parent to the block model of the same name that ModBlockStateProvider makes, so those block
  * models must exist under these paths. The fence gets an inventory model from the plank texture.
  * The button parents the vanilla button_inventory model and swaps in the plank texture. The door
  * and sign become flat sprites through the private builder helper.
@@ -8,6 +9,7 @@
 package io.github.albenex.effetewood.data.client;
 
 import net.minecraft.data.DataGenerator;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.model.generators.ItemModelBuilder;
 import net.minecraftforge.client.model.generators.ItemModelProvider;
 import net.minecraftforge.client.model.generators.ModelFile;
@@ -22,28 +24,35 @@
     @Override
     protected void registerModels() {
 
-        withExistingParent("effete_stem", modLoc("block/effete_stem"));
-        withExistingParent("stripped_effete_stem", modLoc("block/stripped_effete_stem"));
-        withExistingParent("effete_hyphae", modLoc("block/effete_hyphae"));
-        withExistingParent("stripped_effete_hyphae", modLoc("block/stripped_effete_hyphae"));
+        woodSet("effete");
 
-        withExistingParent("effete_planks", modLoc("block/effete_planks"));
-        withExistingParent("effete_slab", modLoc("block/effete_slab"));
-        withExistingParent("effete_stairs", modLoc("block/effete_stairs"));
+    }
 
-        fenceInventory("effete_fence", modLoc("block/effete_planks"));
-        withExistingParent("effete_fence_gate", modLoc("block/effete_fence_gate"));
-        withExistingParent("effete_pressure_plate", modLoc("block/effete_pressure_plate"));
-        withExistingParent("effete_button", mcLoc("block/button_inventory")).texture("texture", modLoc("block/effete_planks"));
+    // Registers every item model of one fungal wood set whose blocks are named <wood>_<part>.
+    private void woodSet(final String wood) {
+        final String planks = wood + "_planks";
 
-        // No block model is named plain effete_trapdoor, so the item borrows the bottom variant
+        blockItem(wood + "_stem");
+        blockItem("stripped_" + wood + "_stem");
+        blockItem(wood + "_hyphae");
+        blockItem("stripped_" + wood + "_hyphae");
+
+        blockItem(planks);
+        blockItem(wood + "_slab");
+        blockItem(wood + "_stairs");
+
+        fenceInventory(wood + "_fence", blockLoc(planks));
+        blockItem(wood + "_fence_gate");
+        blockItem(wood + "_pressure_plate");
+        withExistingParent(wood + "_button", mcLoc("block/button_inventory")).texture("texture", blockLoc(planks));
+
+        // No block model is named plain <wood>_trapdoor, so the item borrows the bottom variant
         // from the orientable trapdoor models.
-        withExistingParent("effete_trapdoor", modLoc("block/effete_trapdoor_bottom"));
-        
+        withExistingParent(wood + "_trapdoor", blockLoc(wood + "_trapdoor_bottom"));
+
         // Door and sign items are drawn as 2D sprites instead of taking a block parent.
-        builder("effete_door");
-        builder("effete_sign");
-
+        builder(wood + "_door");
+        builder(wood + "_sign");
     }
 
     // Flat item model using item/generated with texture item/<name>
@@ -56,4 +65,14 @@
             .texture("layer0", "item/" + name);
     }
 
+    // Item model that parents the block model of the same name, so the two names cannot drift apart.
+    private ItemModelBuilder blockItem(final String name) {
+        return withExistingParent(name, blockLoc(name));
+    }
+
+    // Location of a block model in this mod's namespace.
+    private ResourceLocation blockLoc(final String name) {
+        return modLoc("block/" + name);
+    }
+
 }
